A derived attribute body can be related to its Body across R698 and to the derived base attribute it computes across R693, but it cannot be unrelated from either. Relating to null does nothing, so the only way to drop a link is to relate to another element, which logs a warning about a missing unrelate. A body that leaves its supertype also keeps that body's action id as its instance key. Callers need a proper way to take each link apart, clearing both sides. Leaving R698 should return the body to the key it had before its first relate.

Today the class offers only relate operations. `relateAcrossR698To` stores the new Body in `IsSupertypeBody`, copies its action id into `m_action_id`, moves the instance key with `updateInstanceKey`, and registers itself on the target with `setBackPointerR698To`. `relateAcrossR693To` does the same bookkeeping for `ComputesDerivedBaseAttribute`, but it leaves the key alone. Both methods return early when the target is null or already current, so neither can be used to clear a link.

The only place where a link is ever taken down is the branch that replaces a prior target. There the code calls `clearBackPointerR698To` or `clearBackPointerR693To` on the old element, and when an environment variable reads "true" it logs "Relate performed across R698 from Derived Attribute Body to Body_c without unrelate of prior instance." That message treats an unrelate as the expected step before a re-relate, yet the class has none. A caller that wants a body to stand alone, for example while a derived attribute is being reworked, has no clean way to get there.

I want one unrelate per association, named after the association like the relates: `unrelateAcrossR698From(Body_c)` and `unrelateAcrossR693From(DerivedBaseAttribute_c)`. Each takes the element to leave. It acts only when that element is the one currently held, and it ignores null or any other element. That mirrors the early return in the relates and keeps a stale caller from tearing down a link it does not own.

For R693 the work is small. The method clears the back pointer on the derived base attribute and nulls `ComputesDerivedBaseAttribute`. `getOneACT_DABOnR693` reads the attribute's `backPointer_DerivedAttributeBody_R693`, and its comment already says it yields null when no body is related. After the unrelate that is probably what it returns, assuming `clearBackPointerR693To` nulls the field the way its name suggests. That is worth checking in a test. The navigation `AttributeValueReference_c` performs then ends at null rather than reaching a body that has been detached.

R698 matters more, because the key hangs on it. The header comment says the key starts as NULL_UUID and a body only gets a distinct key once it is related across R698. If the unrelate left `m_action_id` alone, a body with no supertype would still be registered under the action id of a Body it no longer belongs to, and two such bodies could look identical. So the unrelate reads the old key first, just as the relate does, then resets `m_action_id` to `IdAssigner.NULL_UUID` and calls `updateInstanceKey` with both keys. `identityEquals` then treats the instance the way it treats a new one: outside a compare root it equals only itself.

I considered keeping the old id so that a later re-relate to the same body would restore the same key. The relate copies the id from the target anyway, so nothing is gained by keeping it, and a stale key is the worse risk.

Two things are deliberately left as the re-relate branch already leaves them. First, the reference count. The relates call `addRef` on the new target, and when the prior target is replaced the code clears its back pointer without touching its count. The unrelates follow that same pattern, so a relate followed by an unrelate behaves like the replace path does for the prior element. Second, events. The relates fire a `RelationshipChangeModelDelta` with type 512 for a relate, and this class uses no delta type for an unrelate. Rather than reuse 512 and report a relate that did not happen, the unrelates fire nothing and take no `notifyChanges` flag. The re-relate log stays as it is, and its text is unchanged. I only add comments at both replace branches that point callers to the unrelate, so the log keeps flagging the case where it was skipped. The header comment gains a sentence about unrelating and the key going back to NULL_UUID.

Here is an example. A body with action id A is created, then related to it across R698 and to a derived attribute across R693. Under the present code the key goes from {NULL_UUID} to {A}, and `getOneACT_DABOnR693(derived)` returns the body. Nothing can undo either step: `relateAcrossR698To(null)` returns at once and the key stays {A}. Under the new code, `unrelateAcrossR698From(body)` moves the key from {A} back to {NULL_UUID}, nulls `IsSupertypeBody` and clears the body's back pointer. `unrelateAcrossR693From(derived)` clears the other side, so the R693 navigation from the attribute comes back empty.

For a second example, the same body related to body A is asked to unrelate from a different body B. Because B is not `IsSupertypeBody`, the call returns without touching anything. The key stays {A} and both back pointers stay in place. The same holds for a null argument and for calling an unrelate twice: the second call finds the field already null and does nothing.

A test should pin down that the key returns to {NULL_UUID} after the R698 unrelate, so that two freshly unrelated bodies are not identity-equal outside a compare root. It should also check that the R693 navigation yields null after that unrelate, and that unrelating from the wrong element or from null leaves both links intact. Relating again after an unrelate should go through the relate path without reaching the prior-instance branch, so the warning is not logged.

@@ -5,6 +5,11 @@
  * the prior link's back pointer, stores the new target, registers this body with it, adds a
  * reference to the target and, when asked, fires a relation-change event. The key starts as
  * NULL_UUID, so a body only gets a distinct key once it is related across R698.
+ *
+ * Each link can also be taken apart by an unrelate, which acts only on the element currently
+ * held: it clears that element's back pointer and drops the stored target. Leaving R698 also
+ * returns the key to NULL_UUID, the key a body has before its first relate. Unrelates fire no
+ * relation-change event.
  */
 package org.braterex.bp.core;
 
@@ -59,6 +64,8 @@
 		// one; for example, {NULL_UUID} becomes {the body's action id}.
 		Object oldKey = getInstanceKey();
 		if (IsSupertypeBody != null) {
+			// A caller that means to leave the prior body calls unrelateAcrossR698From first; this
+			// branch and its log remain for the case where that step was skipped.
 			IsSupertypeBody.clearBackPointerR698To(this);
 			// The prior body is replaced either way; the log is written only when an environment
 			// variable reads "true", and Boolean.valueOf gives false when it is unset.
@@ -77,6 +84,21 @@
 		}
 	}
 
+	public void unrelateAcrossR698From(Body_c target) {
+		// Only the body currently related can be unrelated; null or any other body is ignored.
+		if (target == null || target != IsSupertypeBody) {
+			return;
+		}
+		// Read before m_action_id changes so updateInstanceKey gets both keys; for example,
+		// {the body's action id} goes back to {NULL_UUID}, so the instance no longer shares a key
+		// with a body it has left.
+		Object oldKey = getInstanceKey();
+		target.clearBackPointerR698To(this);
+		IsSupertypeBody = null;
+		m_action_id = IdAssigner.NULL_UUID;
+		updateInstanceKey(oldKey, getInstanceKey());
+	}
+
 	public void relateAcrossR693To(DerivedBaseAttribute_c target) {
 		relateAcrossR693To(target, true);
 	}
@@ -87,6 +109,8 @@
 			return;
 		}
 		if (ComputesDerivedBaseAttribute != null) {
+			// A caller that means to leave the prior attribute calls unrelateAcrossR693From first;
+			// this branch and its log remain for the case where that step was skipped.
 			ComputesDerivedBaseAttribute.clearBackPointerR693To(this);
 			if (Boolean.valueOf(System.getenv("PTC_MCC_ENABLED"))) {
 				Ooaofooa.log.println(8, "DerivedAttributeBody_c.relateAcrossR693To(DerivedBaseAttribute_c target)", "Relate performed across R693 from Derived Attribute Body to DerivedBaseAttribute_c without unrelate of prior instance.");
@@ -101,6 +125,16 @@
 		}
 	}
 
+	public void unrelateAcrossR693From(DerivedBaseAttribute_c target) {
+		// Only the attribute currently related can be unrelated; null or any other is ignored.
+		// As with the relate, the instance key is left alone.
+		if (target == null || target != ComputesDerivedBaseAttribute) {
+			return;
+		}
+		target.clearBackPointerR693To(this);
+		ComputesDerivedBaseAttribute = null;
+	}
+
 	public static DerivedAttributeBody_c getOneACT_DABOnR693(DerivedBaseAttribute_c target) {
 		if (target == null) {
 			return null;
